When the photo camera icon lambda is invoked with a missing or wrongly typed argument, it fails with a bare cast or null pointer error, sometimes only after work has begun. Nothing says which argument was wrong. Such calls should be rejected up front with an IllegalArgumentException naming the icon class, the argument, what was expected and what arrived. Correct calls must behave exactly as today.

The invoke method takes two plain Object parameters and turns them into a Composer and an int with unchecked casts. The signature therefore tells a caller nothing, and the only protection is whatever the runtime does when a cast or a dereference goes wrong. That protection is uneven. A wrongly typed object fails at its cast, a null second argument fails at intValue(), and a null first argument passes the cast untouched, because casting null always succeeds. The last case is the awkward one: the method carries on with a null composer and breaks wherever that variable is first used.

Take invoke(null, 2). Today composer becomes null and intValue becomes 2. The comment below the casts says composer.s() matters when the low two flag bits equal 2, so the failure is a NullPointerException from that check. With invoke(null, 0) the low bits are 0, so the failure probably comes later still, at some other use of the composer. After the change both calls stop before the cast with "PhotoCameraIcon.invoke: first argument must be a Composer, but was null". Passing a valid composer and the string "2" gives a ClassCastException today; it becomes an IllegalArgumentException whose text ends in "second argument must be a Number holding the flag bits, but was java.lang.String".

I prefer explicit instanceof checks to catching ClassCastException and NullPointerException around the body. A catch that wide would also swallow failures raised by the composer or by drawing code and blame them on the arguments. The instanceof test is also false for null, so one condition per argument covers both the missing and the mistyped case. I keep the second check at Number rather than Integer, since the present cast accepts any Number and narrowing it would reject calls that work now. The message reports only the class name of the offending object, not its contents, because calling toString on an unknown object could itself fail or produce a very long text.

The exception type does change for bad calls, from ClassCastException or NullPointerException to IllegalArgumentException. Code that deliberately catches the old types around this lambda would notice, though that is improbable and worth a quick search. When both arguments are bad, the first is reported. That differs from today only when the first is null and the second is unusable, where the second currently fails first. ChatIcons takes the shared INSTANCE into a local, and that keeps compiling and receives the same object, since neither the field nor the invoke signature moves.

A test should pin down four rejected calls: null and a wrong type for each position, checking the exception type, the position word and the reported class name or "null". It should also pass null for both arguments and expect the first to be named. A valid composer with an Integer should still return Unit.INSTANCE, and another Number such as a Long should still get past the argument checks.

@@ -18,6 +18,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both arguments are checked before anything else runs: a null composer would pass the cast
+        // below and only fail at its first use.
+        if (!(obj instanceof Composer)) {
+            throw badArgument("first", "a Composer", obj);
+        }
+        if (!(obj2 instanceof Number)) {
+            throw badArgument("second", "a Number holding the flag bits", obj2);
+        }
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
         // When the low two flag bits equal 2 and composer.s() is true, only composer.v() runs and
@@ -82,4 +90,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Describes an argument that invoke cannot use. Only the class name of the value is reported,
+     * never its contents, so that building the message cannot fail on an unknown object.
+     */
+    private static IllegalArgumentException badArgument(String position, String expected, Object actual) {
+        String found;
+        if (actual == null) {
+            found = "null";
+        } else {
+            found = actual.getClass().getName();
+        }
+        return new IllegalArgumentException(
+                "PhotoCameraIcon.invoke: " + position + " argument must be " + expected
+                        + ", but was " + found);
+    }
 }
